Queries made through this shadow are friendlier to tests than a device is. An already cancelled signal is only handed to the provider, which may ignore it and return rows. A cursor that fails when first executed fails later, in the client's code. A cursor the provider has already moved makes the client skip rows. Tests should see what a client in another process sees on a device, for both old query overloads, so such bugs surface.

Both old overloads turn their arguments into a Bundle with queryArgs and return whatever realProvider.query gives back. The five-argument overload passes null as the signal, and the other passes its cancellationSignal through. That gets the query past the refusal of the old format, but the header says the routing works as the platform does, and that is only true of the arguments. ContentResolver does more on a device. It checks the signal before it asks the provider, and it calls getCount() on the result so that a lazy query runs at once. A client in another process also reads through a cursor of its own, which starts before the first row.

Each missing step can hide a real bug. Suppose a test cancels a CancellationSignal and then calls the six-argument overload on a provider that never looks at the signal. Today the provider runs and its rows come back. With the check in front, throwIfCanceled() raises OperationCanceledException and the provider is not called at all. Now suppose the provider returns a three-row cursor that it has left on row 0. A client that loops on moveToNext() reads rows 1 and 2 today, and it will read rows 0, 1 and 2 once the position is reset to -1.

I put these steps in one private function, route, that both overloads call. The alternative is to repeat them in each overload, or to have the five-argument overload delegate to the six-argument one. Repetition would let the two drift apart. Delegating between two shadowed methods is legal, but a shared helper that takes the finished Bundle is easier to follow. I also considered copying the rows into a fresh cursor to imitate the process boundary more fully. That would lose things such as the extras and the notification URI unless each were carried over by hand, so I keep the provider's own cursor and only correct its position.

The order inside route matters. The signal check comes first and is skipped for a null signal, so the five-argument overload can never throw because of cancellation. A null cursor from the provider is still returned as null, before anything touches it. After that, getCount() forces execution and moveToPosition(-1) rewinds. If either throws a RuntimeException, the client never receives the cursor and cannot close it, so route closes it and rethrows the same exception. I do not check the signal again after the query, because a signal cancelled in the meantime has already been passed to the provider, which is the one to react to it.

The Bundle itself does not change, and the provider still receives the same uri, projection and signal whenever it is asked. A test whose provider returns an unmoved, healthy cursor and whose signal is not cancelled should therefore notice nothing. Any test that relies on getting rows after cancelling beforehand will now fail, and that is intended. The header comment needs to mention the new behaviour, since it describes the shadow as pure routing.

Tests should pin down four cases: a signal cancelled beforehand throws and leaves the provider uncalled; a moved cursor arrives at position -1; a cursor whose getCount() throws makes query throw that exception and ends up closed; and a null result stays null. The moved, failing and null cursors are worth running through both overloads.

@@ -2,7 +2,10 @@
 // DocumentsProvider in its Bundle form. Robolectric calls the provider's old
 // query(uri, projection, selection, selectionArgs, sortOrder[, signal]) directly, which
 // DocumentsProvider refuses ("Pre-Android-O query format not supported"). This shadow routes both
-// old overloads to query(uri, projection, Bundle, signal), as the platform does. Applied through
+// old overloads to query(uri, projection, Bundle, signal), as the platform does, and treats the
+// signal and the returned cursor as a client in another process would find them: cancellation is
+// checked first, the query is executed at once, and the cursor starts before its first row.
+// Applied through
 // shadows= in src/test/resources/robolectric.properties.
 package sk.a2k.mcpebaresy.host
 
@@ -30,7 +33,7 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor? = realProvider.query(uri, projection, queryArgs(selection, selectionArgs, sortOrder), null)
+    ): Cursor? = route(uri, projection, queryArgs(selection, selectionArgs, sortOrder), null)
 
     @Implementation
     protected fun query(
@@ -41,7 +44,32 @@
         sortOrder: String?,
         cancellationSignal: CancellationSignal?
     ): Cursor? =
-        realProvider.query(uri, projection, queryArgs(selection, selectionArgs, sortOrder), cancellationSignal)
+        route(uri, projection, queryArgs(selection, selectionArgs, sortOrder), cancellationSignal)
+
+    /**
+     * Runs the Bundle query with the steps a device puts around it. A signal cancelled beforehand
+     * throws without asking the provider; a cursor that fails to execute is closed and its
+     * exception comes out of the query itself.
+     */
+    private fun route(
+        uri: Uri,
+        projection: Array<String>?,
+        queryArgs: Bundle?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
+        cancellationSignal?.throwIfCanceled()
+        val cursor = realProvider.query(uri, projection, queryArgs, cancellationSignal) ?: return null
+        try {
+            // Forces a lazy query to run now, as ContentResolver does.
+            cursor.getCount()
+            // The client's position is its own, wherever the provider left the cursor.
+            cursor.moveToPosition(-1)
+        } catch (e: RuntimeException) {
+            cursor.close()
+            throw e
+        }
+        return cursor
+    }
 
     /** The Bundle ContentResolver builds from the old arguments (null when all are null). */
     private fun queryArgs(selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Bundle? {
